The shared date formatters parse leniently, so impossible input such as "2024-02-30" or "2024-13-01" is silently rolled over into another date instead of failing. Parsing with any of these fixed patterns should reject out-of-range fields, so bad input is caught rather than stored as a different date.

Every formatter here is a plain `new SimpleDateFormat(pattern)`, the weekday one with `Locale.CHINA` as well, and nothing afterwards changes its leniency. A `SimpleDateFormat` is lenient by default, so its calendar accepts field values outside their ranges and normalises them. With `FORMATOR_YMD` ("yyyy-MM-dd"), parsing "2024-02-30" today returns 1 March 2024, and "2024-13-01" returns 1 January 2025. With `FORMATOR_HMS` ("HH:mm:ss"), "25:00:00" becomes 01:00 on the following day. A caller that parses user or external input gets a different, valid-looking date back with no sign that the text was wrong. That contradicts what the header promises, that each pattern fixes the layout of the fields.

After the change the same inputs throw `ParseException`, which callers already have to handle because `parse(String)` declares it. I want a static initializer that calls `setLenient(false)` on all sixteen formatters, the private ones too, because none of them has any use for rollover. Creating the formatters through a helper that turns leniency off would change every field initializer for no gain. Relying on callers to validate afterwards spreads the same check everywhere. The initializer has to come after the last field declaration, because reading a static field in a static block before the field is declared is an illegal forward reference.

Formatting is unaffected. The calendar is set from the `Date`'s milliseconds, so a non-lenient calendar formats every date the same way as before. The only visible difference is that parsing rejects out-of-range fields. This includes "75:00" under `FORMATMMSS` ("mm:ss"), which today reads as an hour and fifteen minutes. Leniency does not govern trailing text after a valid match: `parse(String)` still stops at the end of the pattern and ignores what follows. I leave that alone, since fixing it is a separate change. The class comment describes the patterns' behaviour, so it gains a sentence about strict parsing.

A test should check that `FORMATOR_YMD` rejects "2024-02-30" and "2024-13-01" with `ParseException`, and still parses "2024-02-29" to the expected day. It should also check that `FORMATOR_HMS` rejects "25:00:00" and still accepts "23:59:59". A format of any fixed date should give the same string as before.

@@ -3,7 +3,9 @@
  * dates with a fixed pattern without building a new formatter each time. Each pattern fixes field
  * order and separators: uppercase HH is the 0 to 23 hour and MM the month, while lowercase mm is
  * minutes, so changing letter case changes the meaning. The quoted 'T' is a literal character
- * placed between the date and the time. Formatters without an explicit locale take the default
+ * placed between the date and the time. Parsing is strict: a field outside its range, such as
+ * month 13 or February 30, makes parse fail instead of rolling over into the next month or year.
+ * Formatters without an explicit locale take the default
  * locale and time zone when the class loads; only the weekday pattern E is fixed to Locale.CHINA,
  * which gives Chinese weekday names. SimpleDateFormat keeps mutable state while formatting or
  * parsing, so a shared instance used from several threads needs external synchronization.
@@ -64,6 +66,28 @@
     /** 分秒 */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
 
+    /*
+     * 严格解析: 超出范围的字段 (如 13 月, 2 月 30 日) 直接抛出 ParseException, 不再顺延.
+     */
+    static {
+        FORMATORYMDHM.setLenient(false);
+        FORMATORYMD.setLenient(false);
+        FORMATOR.setLenient(false);
+        FORMATOR_HM.setLenient(false);
+        FORMATOR_YMDTHMS.setLenient(false);
+        FORDATE_HOUR.setLenient(false);
+        FORMATOR_SIMPLE.setLenient(false);
+        FORMATOR_YMD.setLenient(false);
+        FORMATOR_YMD_DIAN.setLenient(false);
+        FORMATOR_HMS.setLenient(false);
+        FORMATOR_HOUR_MINUTE.setLenient(false);
+        FORMATOR_MONTH_DATE.setLenient(false);
+        FORMATOR_MONTH_PUBLIC_DATE.setLenient(false);
+        FORMATOR_E_CN.setLenient(false);
+        FORMATDIAN.setLenient(false);
+        FORMATMMSS.setLenient(false);
+    }
+
     private void emptyStub101() {}
 
     private void emptyStub102() {}
